The loyalty error screen gives no sign that a retry is under way. Its button is always enabled and always shows the same label, so after a tap on a slow connection the screen looks unchanged, and every further tap calls `onClick` again.

Callers should be able to tell the screen that a retry is running. While it is, the button should not accept taps and should show progress in place of its label, and accessibility services should still get the retry text. Existing calls that pass only a modifier and a click callback must compile and look as they do today.

The retry button on this screen is fixed. `PrimaryButton` gets `enabled = true`, its content is always a `Text` with `R.string.retry`, and `onClick` is passed straight through. `LoyaltyErrorScreen` takes only `modifier` and `onClick`, so a caller that has started a new request cannot say so. The only options are to leave the error screen as it is or to swap it for something else.

The need shows up when the request is slow. Suppose the user taps retry, sees nothing happen and taps again before the request finishes. With the present lines both taps reach `onClick`, so the callback runs twice, and the button looks the same throughout. Whether the second call does harm depends on the caller, but the screen could prevent most of these repeats and give feedback too.

I want the caller to own this state. The screen keeps none today, and it cannot know when a request ends, because `onClick` returns `Unit` and says nothing about completion. If the screen remembered on its own that it had been tapped, it would need some signal to re-enable the button after a second failure. A plain `isRetrying` Boolean avoids that: the caller sets it when the request starts and clears it when the request ends.

The awkward part is where to put the new parameter. If it comes last with a default, calls that pass `onClick` as a trailing lambda stop compiling, because the last parameter is no longer a function. If it goes in the middle with a default, calls that pass both arguments by position inside the parentheses break instead. I therefore keep the two-parameter function and add an overload in which `isRetrying` is required and sits between `modifier` and `onClick`. The existing function delegates to it with `isRetrying = false`. It needs a block body, because an expression body with an inferred return type that calls an overload of the same name runs into Kotlin's recursive type inference error.

Inside the button, `enabled` becomes `!isRetrying`, and the content chooses between the label and a `CircularProgressIndicator`. I replace the label instead of placing the indicator beside it, because the arrangement of two children depends on the layout `PrimaryButton` gives its content, whereas a single child is safe either way. The indicator is 20 dp square, which is probably close to the height of the label's line, so the button should hardly change height. It takes its colour from `LocalContentColor`, so it follows whatever content colour the button provides instead of the indicator's own default.

Dropping the visible text would also drop the button's name for a screen reader. To avoid that, the same `R.string.retry` text is read once and set as the indicator's `contentDescription`. The header comment and the comment above the button, which says that it is always enabled, have to be updated as well.

Two calls show the difference. `LoyaltyErrorScreen(modifier) { load() }` resolves to the two-parameter function, so `isRetrying` is false, `enabled` is true and the label is shown, exactly as now. With `isRetrying = true`, `enabled` is false and the 20 dp indicator takes the label's place. In the double-tap case, the second tap no longer reaches `onClick` once the screen has recomposed with true. A tap that lands before that recomposition still gets through, so a caller that must never send two requests still needs its own guard. All this relies on `PrimaryButton` ignoring clicks when `enabled` is false, which its parameter name strongly suggests but which should be checked.

A Compose UI test should pin down both states. With the two-parameter call, the retry text is displayed and one click invokes the callback once. With `isRetrying = true`, the button is not enabled, a click leaves the callback count at zero, and a node with the retry text as its content description exists. Going from true back to false should bring back the label and a working click, since that is what happens when a retry fails again.

@@ -1,8 +1,9 @@
 /*
  * Builds an error screen as a column. The app top bar sits across the top, followed by a padded,
  * centred block with an illustration, a bold title, a description and a primary button wired to
- * onClick, held low by a weighted spacer. No state is kept, and the caller's modifier applies only
- * to the outer column.
+ * onClick, held low by a weighted spacer. The button is disabled and shows progress while the
+ * caller reports a running retry. No state is kept, and the caller's modifier applies only to the
+ * outer column.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,21 +25,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draririo.totalservices.R
 
 /**
+ * Composable for displaying the loyalty error screen with no retry running.
+ *
+ * @param modifier Modifier for the composable.
+ * @param onClick Callback to be invoked when the button is clicked.
+ */
+@Composable
+public fun LoyaltyErrorScreen(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    LoyaltyErrorScreen(
+        modifier = modifier,
+        isRetrying = false,
+        onClick = onClick
+    )
+}
+
+/**
  * Composable for displaying the loyalty error screen.
  *
  * @param modifier Modifier for the composable.
+ * @param isRetrying Whether a retry is running; the button is then disabled and shows progress.
  * @param onClick Callback to be invoked when the button is clicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun LoyaltyErrorScreen(
     modifier: Modifier,
+    isRetrying: Boolean,
     onClick: () -> Unit
 ) = Column(
     modifier = modifier,
@@ -83,12 +108,26 @@
         // Takes the inner column's leftover height when that height is bounded, pushing the button
         // down towards the bottom spacer.
         Spacer(modifier = Modifier.weight(1f))
-        // The button is always enabled, reads "retry", and forwards clicks straight to onClick.
+        // The button reads "retry" and forwards clicks straight to onClick. While a retry is
+        // running it is disabled, and a progress indicator described by the same text replaces
+        // the label.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = !isRetrying,
             content = {
-                Text(text = stringResource(id = R.string.retry))
+                val retryLabel = stringResource(id = R.string.retry)
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(height = 20.dp)
+                            .semantics { contentDescription = retryLabel },
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = retryLabel)
+                }
             },
             onClick = onClick
         )
